Closing a trip takes a single tap. Once the checks pass, the dialog disappears and the trip is sent off, so the supervisor never sees the entries together. A mistyped end reading that is far too high, a missing end reading when the start is 0, or a close time left at its default all go through silently.

Before anything is sent, show the trip, reason, both odometer readings, the distance they imply and the close time, and let the supervisor confirm or return to the form with entries intact. The listener should hear only about confirmed closes. Existing checks and their messages stay the same.

The close-trip click handler does two jobs at once: it decides whether the entries are acceptable, and if they are it immediately dismisses the dialog and calls onTripClose. Nothing sits between those two steps. In ActiveTripListing the listener passes the model straight to mPresenter.doTripClose, so the tap that ends validation is also the tap that closes the trip.

The checks themselves are narrow. With a non-zero start reading, the end reading must be greater than the start, and a reason must be present. With a start of 0, only the reason is checked. These rules catch an end that is too low, but they say nothing about an end that is implausibly high, and nothing at all about the end when the start is 0.

Take a start of 1200 and an end meant to be 1250 but typed as 12500. Today 12500 <= 1200 is false, so with a reason chosen the handler dismisses the dialog and hands the model over. With a review step the same input passes the same check, but the supervisor then sees an end of 12500 and a distance of 11300, grouped according to the device locale. For the correct entry the distance reads 50. That one figure makes the slip easy to notice.

The second example is a start of 0 with the end field left blank. Today the outer condition is false, the else branch looks only at the reason, and the trip closes without a word about the missing reading. I keep that permitted, because a start of 0 is also the prefill when no reading is stored, and refusing it could block legitimate closes. The review says Not Entered beside the end reading, so the omission becomes a choice the supervisor makes knowingly.

I considered a stricter rule instead, such as a maximum distance. Nothing in this code suggests what a sensible limit would be, and a wrong guess would stop somebody from closing a real trip. Showing the figures leaves the judgement with the person who knows the trip, and it covers the reason and the close time as well, which no numeric rule would.

For the review itself I use the platform AlertDialog on top of the form, built from mContext. A summary inside the existing layout would need new views in the resource file, and it would still leave a single tap as the commit point. A separate dialog also keeps the form alive underneath, so going back needs no restoring of fields: the model and the views are simply still there.

The handler currently repeats the reason check and the dismiss-then-notify pair in both branches. Adding the review to each copy would make that worse, so I pull the checks into one method that returns the first problem's message or null. The order has to survive: the odometer complaint comes before the missing reason, exactly as the nested branches have it now. With a start of 1200, an end of 1150 and no reason, the supervisor still gets the odometer message first.

The present outer condition tests getOdaMeterStartVal against zero twice. It is tempting to read the second half as meant for the end reading, but changing it that way would let an empty end skip the comparison when the start is 1200, and today that case counts as 0 and is rejected. I collapse the duplicate into one start test, which gives the same result, and leave the rule alone. The message for an equal reading also keeps its current wording.

The distance is worked out only when the start is non-zero. That is partly about meaning, since subtracting a fallback 0 would present the whole odometer as the trip's length. It is also about safety: in that case both texts have already been parsed during validation, so the summary cannot fail on something new. With a start of 0 the end text is never parsed today, and it stays that way; the review prints it as typed. I leave the unit off the distance because nothing here states one.

The close time needs a little extra. The model holds the result of ConvertDateToSeverDateTime, which is probably a format meant for the server rather than for reading. So whenever the stop date is set, I also keep a readable text of the same date, both for the default and for a picked value. The default uses one Date object for both forms, so the review cannot describe a different instant from the one in the model. This matters because the default is fixed when the dialog is built, and a supervisor who leaves the form open for a while would otherwise close with an older time unawares.

Two quick taps on the close-trip button could otherwise stack two reviews, and confirming each would notify the listener twice. Keeping a reference to the review and ignoring the tap while it is showing avoids that. The same reference serves cleanup: the fragment looks after its own dialog but knows nothing of a second one, so the review has to be dismissed when the fragment's view is destroyed, or its window would outlive the screen it belongs to.

On confirmation I keep the present order, with the form's dialog dismissed first and the listener called afterwards with the same model. Code behind the listener may rely on the form already being gone when it starts its own work. The constructor and the TripCloseListener interface do not change, so the construction in ActiveTripListing compiles as it stands; the only difference for it is that the callback waits for the confirmation.

The class comment describes a button that validates, dismisses and notifies in one go, which stops being true, so it has to describe the review and the way back. The explanation of the odometer rule stays useful and moves along with the check, with its 1150, 1200 and 1250 examples still correct.

Tests should pin down the moment of notification above all. A valid form followed by the close-trip button must leave the listener uncalled and the form open; going back must keep it uncalled; confirming must call it exactly once with the entered values after the form is dismissed. Beyond that, I would cover a start of 1200 with ends of 1150, 1200 and blank, all refused without a review, an end of 1250 showing a distance of 50, and a start of 0 with a blank end showing Not Entered and no distance. A case that picks another date should check that the review text follows it, and one that destroys the view while the review is open should check that the review goes away.

@@ -3,12 +3,14 @@
  * odometer readings and a close time. The constructor receives the context, the trip, prefetched
  * close data and a listener. onCreateDialog fills a TripClosePOSTModel as fields change, prefilled
  * with the trip id, the stored odometer reading (or 0) and the current time, and onStart widens
- * the window. The close-trip button validates the model and, if it passes, dismisses the dialog
- * and hands the model to the listener; the plain close button dismisses without calling the
- * listener.
+ * the window. The close-trip button validates the model and, if it passes, opens a review of the
+ * trip, the reason, the odometer readings and the close time. Confirming the review dismisses the
+ * dialog and hands the model to the listener; going back returns to the form with its entries
+ * kept. The plain close button dismisses without calling the listener.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.activetriplisting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import helper.wdsi.com.util.DateTimeUtils;
 import helper.wdsi.com.util.Utils;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -52,6 +56,14 @@
   private Context mContext;
 
   private TripCloseDataModel mTripCloseDataModel;
+
+  // The review shown on top of the form, or null when none has been opened.
+  private AlertDialog mReviewDialog;
+
+  private final DateFormat mStopDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+  // Readable form of the stop date held by the model; set whenever that date is set.
+  private String mTripStopText;
 
   /**
    * Needed so the framework can re-create the fragment; an instance built this way has a null
@@ -141,6 +153,7 @@
     final Calendar endDate = Calendar.getInstance();
     mBinding.tripCloseDateTime.setInfo(DateTimeUtils.getCurrentHumanDateTime(), getFragmentManager(), date -> {
       tripClosePOSTModel.setTripStopDate(DateTimeUtils.ConvertDateToSeverDateTime(date));
+      mTripStopText = mStopDateFormat.format(date);
     },new AndroDateView.DateValidator() {
       @Override
       public String onValidate() {
@@ -164,33 +177,16 @@
     });
     // Defaults the stop date to now, so the model has one even if the picker is never used;
     // picking a date overwrites it.
-    tripClosePOSTModel.setTripStopDate(DateTimeUtils.ConvertDateToSeverDateTime(new Date()));
+    final Date now = new Date();
+    tripClosePOSTModel.setTripStopDate(DateTimeUtils.ConvertDateToSeverDateTime(now));
+    mTripStopText = mStopDateFormat.format(now);
 
     mBinding.tripClose.setOnClickListener((view) -> {
-      // When Utils.getLong reads the start value as non-zero, the end reading must be greater. For
-      // example, with a start of 1200, an end of 1150 or 1200 is rejected and 1250 goes on to the
-      // reason check. An empty end field counts as 0 and is rejected. When the start is 0, only
-      // the reason is checked.
-      if (Utils.getLong(tripClosePOSTModel.getOdaMeterStartVal()) != 0 && Utils.getLong(tripClosePOSTModel.getOdaMeterStartVal()) != 0) {
-        final double endValue = Double.parseDouble(tripClosePOSTModel.getOdaMeterStartVal());
-        final double odaMeterEnd = Double.parseDouble(mBinding.odometerEnd.getView().getText().toString().trim().equals("")?"0":mBinding.odometerEnd.getView().getText().toString());
-        if (odaMeterEnd <= endValue) {
-          Toast.makeText(mContext, "Can't be less than Odometer Start", Toast.LENGTH_SHORT).show();
-        } else if (Utils.isEmpty(tripClosePOSTModel.getTripCloseStatus())) {
-          Toast.makeText(mContext, "Reason For Trip Close is Empty", Toast.LENGTH_SHORT).show();
-        } else {
-          // The dialog is dismissed before the listener runs, so the listener receives the model
-          // after the dialog has closed.
-          dialog.dismiss();
-          mTripCloseListener.onTripClose(tripClosePOSTModel);
-        }
+      final String problem = findProblem(tripClosePOSTModel);
+      if (problem != null) {
+        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
       } else {
-        if (Utils.isEmpty(tripClosePOSTModel.getTripCloseStatus())) {
-          Toast.makeText(mContext, "Reason For Trip Close is Empty", Toast.LENGTH_SHORT).show();
-        } else {
-          dialog.dismiss();
-          mTripCloseListener.onTripClose(tripClosePOSTModel);
-        }
+        showReview(tripClosePOSTModel);
       }
     });
 
@@ -214,6 +210,81 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The fragment manages only its own dialog, so the review on top of it is closed here.
+    if (mReviewDialog != null) {
+      mReviewDialog.dismiss();
+      mReviewDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the message for the first problem in the entries, or null when the trip can be closed.
+   */
+  private String findProblem(TripClosePOSTModel tripClosePOSTModel) {
+    // With a non-zero start, the end reading must be greater. For example, with a start of 1200,
+    // an end of 1150 or 1200 is rejected and 1250 goes on to the reason check. An empty end field
+    // counts as 0 and is rejected. When the start is 0, only the reason is checked.
+    if (hasStartReading(tripClosePOSTModel)
+        && getEndReading() <= Double.parseDouble(tripClosePOSTModel.getOdaMeterStartVal())) {
+      return "Can't be less than Odometer Start";
+    }
+    if (Utils.isEmpty(tripClosePOSTModel.getTripCloseStatus())) {
+      return "Reason For Trip Close is Empty";
+    }
+    return null;
+  }
+
+  private boolean hasStartReading(TripClosePOSTModel tripClosePOSTModel) {
+    return Utils.getLong(tripClosePOSTModel.getOdaMeterStartVal()) != 0;
+  }
+
+  private String getEndText() {
+    return mBinding.odometerEnd.getView().getText().toString().trim();
+  }
+
+  private double getEndReading() {
+    final String endText = getEndText();
+    return Double.parseDouble(endText.equals("") ? "0" : endText);
+  }
+
+  private void showReview(TripClosePOSTModel tripClosePOSTModel) {
+    // A second quick tap must not stack another review, which could close the trip twice.
+    if (mReviewDialog != null && mReviewDialog.isShowing()) {
+      return;
+    }
+    mReviewDialog = new AlertDialog.Builder(mContext)
+        .setTitle("Close This Trip?")
+        .setMessage(buildReview(tripClosePOSTModel))
+        .setPositiveButton("Close Trip", (reviewDialog, which) -> {
+          // The dialog is dismissed before the listener runs, so the listener receives the model
+          // after the dialog has closed.
+          dialog.dismiss();
+          mTripCloseListener.onTripClose(tripClosePOSTModel);
+        })
+        .setNegativeButton("Go Back", null)
+        .show();
+  }
+
+  private String buildReview(TripClosePOSTModel tripClosePOSTModel) {
+    final String startText = tripClosePOSTModel.getOdaMeterStartVal();
+    final String endText = getEndText();
+    final StringBuilder review = new StringBuilder();
+    review.append("Trip: ").append(model.getTripId());
+    review.append("\nReason: ").append(tripClosePOSTModel.getTripCloseStatus());
+    review.append("\nOdometer Start: ").append(Utils.isEmpty(startText) ? "Not Entered" : startText);
+    review.append("\nOdometer End: ").append(Utils.isEmpty(endText) ? "Not Entered" : endText);
+    // A start of 0 may only mean that no reading is stored, so no distance is derived from it.
+    if (hasStartReading(tripClosePOSTModel)) {
+      final double distance = getEndReading() - Double.parseDouble(startText);
+      review.append("\nDistance: ").append(NumberFormat.getNumberInstance().format(distance));
+    }
+    review.append("\nClose Time: ").append(mTripStopText);
+    return review.toString();
+  }
+
   interface TripCloseListener {
     void onTripClose(TripClosePOSTModel tripClosePOSTModel);
   }
